When cancelling an account, one slip or one bad connection throws the user back to the start. Confirming an empty password, or getting an error from the password check or the cancellation request, gives only a short toast and leaves the user on the screen to begin again at the warning. After an empty password the prompt should come back by itself. After either request fails, the user should be asked whether to try that step again: re-enter the password, or resend the cancellation without retyping it. Nothing may be resent without consent, and declining leaves the user on the screen.

The flow has two server calls in sequence, and the opening comment states the present outcome plainly: a failure in either one only shows a toast and leaves the user on the screen. From there the only way on is to start over with the warning dialog and then the password prompt. That is reasonable when someone has changed their mind, but it is tedious for someone who has mistyped a character or lost signal for a moment.

There are three dead ends. An empty password shows the toast 请输入登陆密码 and returns, although that text asks for input which there is probably no longer a field for, since a standard alert dialog closes when a button is pressed. A failed check shows 密码错误. A failed unsubscribe request shows 注销失败, and that is the most annoying one, because the password has just been accepted and must still be typed again.

For the empty case I keep the toast and call checkPwd again straight away. No request has gone out, the user is still at the dialog, and asking whether they want to try again would be one question too many. The cancel button of the prompt has a null listener, so leaving the prompt stays as easy as before. This rests on the prompt closing itself on confirm, which has to be checked in ViewFactory; if it does not close, a second prompt would sit on top of the first.

For the two failed calls I prefer a question over an automatic repeat. Cancelling an account cannot be taken lightly, so a request must go out again only because the user pressed a button for it. An automatic resend would also hammer a server that is already failing. Reopening the password prompt directly after a failed check was another choice, but that answer arrives later than the button press, and the same callback handles every kind of error, so a dialog that says what happened and asks what to do is less abrupt.

Both failures need the same dialog, so one private helper, showRetryDialog, takes a title, the failure text, the question and a Runnable for the step to repeat. The check passes this::checkPwd, which asks for a fresh password. The unsubscribe failure passes this::cancelAccount, which sends the same call again. That call takes no arguments, so the password plays no part in it, and it is only reached after a successful check. The null negative listener means that declining does nothing further.

The dialog brings one risk the toasts did not have. An answer can come back after the user has left the screen, and showing a dialog on a closed activity throws a window exception. The helper therefore tests isFinishing and isDestroyed first, and in that case falls back to a toast with the same failure text as today. Both tests are needed, because an activity that is recreated on rotation is destroyed without finishing. isDestroyed needs API level 17, which the app's minimum probably satisfies but which is worth confirming.

Take a user who types abc when that is not the password. Under the present lines the check fails, the toast 密码错误 appears and that is the end. Under the new lines a dialog titled 身份验证 shows 密码错误, a blank line and 是否重新输入?, and agreeing opens an empty password prompt. If the field is left empty instead, pwd is the empty string, the toast 请输入登陆密码 appears in both versions, and now the prompt also returns.

Take next a correct password followed by a dropped connection on the second call. Today the toast 注销失败 appears and the password has to be entered again. With the new lines a dialog titled 重要提醒 shows 注销失败 and 是否重试?, and agreeing runs cancelAccount once more. If it fails again the same question returns, so the user can repeat as often as they like. If the server did complete the first request and only the answer was lost, the second one probably fails too; that ambiguity exists today when the user starts over, and I do not try to resolve it here.

The rest of the sequence should not move. The success path still shows the notice whose two buttons both call LoginAction.logout, the check still sends the stored username with the encrypted password, and a failed check still never reaches cancelAccount. The settings screen opens this one with a static start call and passes only itself, so nothing changes for it. Three comments describe failures as toast only and would become false, so they have to be reworded with the behaviour.

A test should pin down that an empty password sends no request and brings the prompt back, and that a failed check sends nothing further until the user agrees. It should also show that agreeing after a failed unsubscribe sends exactly one more unsubscribe request and no second password check, while declining sends none. The last case is a failure that arrives once the activity is finishing: it must produce the toast and no dialog.

@@ -2,8 +2,9 @@
  * Runs the account cancellation flow: a warning dialog, then a password prompt, then two server
  * calls in sequence. The password is RSA-encrypted and checked together with the stored username.
  * Only a successful check sends the unsubscribe request, and its success shows a final notice
- * whose two buttons both log the user out. A failure in either call only shows a toast and leaves
- * the user on this screen.
+ * whose two buttons both log the user out. When either call fails, a dialog offers to repeat that
+ * step: a failed check leads back to the password prompt, and a failed unsubscribe request is sent
+ * again without asking for the password a second time. Declining leaves the user on this screen.
  */
 package com.welsara.baixiaobang.setting;
 
@@ -81,26 +82,58 @@
             //  为空，进行提示
             if (TextUtils.isEmpty(pwd)) {
                 ViewUtil.showToast("请输入登陆密码");
+                // Nothing has been sent yet, so the prompt simply comes back for another entry.
+                checkPwd();
                 return;
             }
             // The password leaves the device only in encrypted form. Whatever error the check
-            // reports, the user sees the same wrong-password toast.
+            // reports, the user sees the same wrong-password text and may enter it again.
             new NetUtils<>(APIService.create(CommonApi.class).checkPwd(UserPreferences.getInstance().getUsername(), EncryptUtil.getRsaStr(pwd))).subscribe(
                     result -> cancelAccount(),
                     // 失败的回调
-                    throwable -> ViewUtil.showToast("密码错误"));
+                    throwable -> showRetryDialog(
+                            "身份验证",
+                            "密码错误",
+                            "是否重新输入?",
+                            this::checkPwd));
 
+        }, null).show();
+    }
+
+    /**
+     * Offers to repeat the step that has just failed. The positive button runs the retry, and the
+     * negative button has no listener, so nothing is sent again unless the user asks for it.
+     *
+     * @param title    title of the dialog
+     * @param failure  short text that says what failed
+     * @param question what the positive button will do, put as a question
+     * @param retry    the step to repeat
+     */
+    private void showRetryDialog(String title, String failure, String question, Runnable retry) {
+        // The answer can arrive after the user has left this screen, and a dialog cannot be shown
+        // on a closed activity. A toast still reports the failure then.
+        if (isFinishing() || isDestroyed()) {
+            ViewUtil.showToast(failure);
+            return;
+        }
+        ViewFactory.getAlertDialog(this, title, failure + "\n\n" + question, (dialog, which) -> {
+            // 重新执行失败的步骤
+            retry.run();
         }, null).show();
     }
 
     private void cancelAccount() {
         // On success both dialog buttons call logout, with the username shown in the notice. On
-        // failure only a toast is shown.
+        // failure the user may send the request again; the password has already been accepted.
         new NetUtils<>(APIService.create(CommonApi.class).unsubscribe()).subscribe(
                 result -> ViewFactory.getAlertDialog(this, "重要提醒", "您的账号" + UserPreferences.getInstance().getUsername() + "已经注销，资料已删除清空", (dialog, which) -> LoginAction.logout(mContext),
                         (dialog, which) -> LoginAction.logout(mContext)).show() ,
                 // 失败的回调
-                throwable -> ViewUtil.showToast("注销失败"));
+                throwable -> showRetryDialog(
+                        "重要提醒",
+                        "注销失败",
+                        "是否重试?",
+                        this::cancelAccount));
 
     }
 }
